The pager base layout has no way for an owning screen to take the user to another page from code. If the pager is moved directly before it has ever been scrolled, the selection is ignored: the selected index goes stale and the page callbacks stay silent. Owners should be able to go to a given page, the next one or the previous one, animated or not. The index and both page callbacks should follow every such move, even the first. A request for a missing page, or the page already shown, should do nothing and tell the caller so. Swipes must behave as they do now.

The layout keeps two pieces of state that matter here: mPageScrollState, which starts at -1 until the pager reports a scroll state, and mPageSelect, the index that getPageSelect returns. onPageSelected returns straight away while mPageScrollState is -1. That makes sense as a filter for selections that arrive while the pager is settling in, but it also catches a deliberate move made from code before anyone has swiped. Nothing in the check can tell the two apart.

The platform pager makes this easy to hit. As I know ViewPager, an unanimated setCurrentItem dispatches onPageSelected without any scroll state change. An animated one does change the state first, but only once the pager has been laid out. So a jump made early, or made without animation on an untouched pager, falls into the -1 branch. The same call works after a single swipe, which makes the behaviour look random to whoever writes the owning screen.

Take a pager with five pages, freshly built, with mPageSelect at 0 and mPageScrollState at -1. Calling setCurrentItem(3, false) on it shows page 3, and onPageSelected(3) returns early. getPageSelect still answers 0 and no page callback fires. This has consequences beyond the callbacks: PracticeContentLayout looks up its list item with getPageSelect(), so a stale index there means the item of another page.

I want a public moveToPage(pageIndex, smoothScroll) on the base layout, with moveToNextPage and moveToPreviousPage built on it. It marks the move as requested for the duration of the setCurrentItem call, and onPageSelected lets a selection through when either a scroll state has been seen or the mark is set. With the same five pages, moveToPage(3, false) then gives onLastPage(0), mPageSelect becomes 3, onNextPage(3) follows, and the call returns true.

The obvious shortcut is to drop the -1 check altogether. I don't want that, because a selection the pager dispatches on its own, for instance when it restores its saved position, would suddenly start reaching listeners that never received it. Another shortcut is to write a fake state such as 0 into mPageScrollState before moving. That would open the gate permanently and make the field lie about what the pager has reported. A separate boolean, mPageMoveRequested, is narrow: it is true only inside the call, and ViewPager dispatches the selection synchronously within it. I clear it in a finally block, so an exception from an adapter or a listener cannot leave the gate open.

There is also the question of which index counts as the old page. mPageSelect can already disagree with the pager, either because an earlier selection was ignored or because a subclass wrote the field ahead of its own move, which its comment allows. If the pager shows page 3 while mPageSelect still says 0, a move to page 4 would report page 0 as the one being left. So moveToPage first sets mPageSelect to mViewPager.getCurrentItem(), and the callbacks become onLastPage(3) and onNextPage(4). For the same reason the next and previous helpers count from the pager's current item and not from mPageSelect.

Bounds need a decision, since ViewPager clamps an index that is too large or negative. A clamped move would land somewhere the caller did not ask for, and from the last page a request for the next one would silently do nothing. I prefer a boolean result: false when the index is below 0, at or past mAdapter.getCount(), or equal to the page already shown. With five pages, moveToNextPage(true) on page 4 asks for 5 and returns false, and moveToPreviousPage(true) on page 0 asks for -1 and returns false. A refused request returns before mPageSelect or the mark is touched, so no state changes. The caller can use the false result to finish the exercise or disable a button.

Swipes go through the condition exactly as before, because the mark is false outside moveToPage and the test then reduces to the old one. Subclasses that call setCurrentItem on mViewPager themselves also keep their present result, including the ignored early selection; they can switch over when it suits them. mViewPager is an ExerciseViewPager, and it probably leaves setCurrentItem alone, but I should check that it neither delays nor swallows the call, since the mark relies on synchronous dispatch.

Several comments describe the gate as depending only on the scroll state: the header, the text on mPageScrollState, the note inside onPageSelected and the one in onPageScrollStateChanged. Each of them would become untrue, so they have to mention requested moves. The comment on mPageSelect also needs a sentence, because the field gains another writer.

A test should build a small concrete subclass with a fixed page count and a recording listener. It should pin down that a first unanimated move reports old and new page once each and updates getPageSelect, that an early setCurrentItem on the pager itself is still ignored, and that a later moveToPage then reports the page really shown as the old one. The refused cases at both ends and for the current page belong there too, checking for false and for no callbacks.

@@ -2,7 +2,8 @@
  * Pager base layout: inflates a layout holding an ExerciseViewPager, listens to its page changes,
  * installs a CardPageTransformer and sets the adapter returned by the subclass's
  * createPagerAdapter. It tracks the last scroll state and the selected page index. When a
- * selection arrives after at least one scroll-state change, it reports the old page to onLastPage
+ * selection arrives after at least one scroll-state change, or from a move requested through
+ * moveToPage, it reports the old page to onLastPage
  * and the new page to onNextPage, and both forward to an optional OnPageAdapterListener. initView
  * runs inside the base constructor, so createPagerAdapter is called before any subclass field
  * initializer or constructor body.
@@ -37,14 +38,20 @@
     protected A mAdapter;
     /**
      * -1 means the pager has not reported any scroll state yet; onPageSelected ignores selections
-     * while it is still -1.
+     * while it is still -1, unless they come from moveToPage.
      */
     protected int mPageScrollState = -1;
     /**
      * Current page index, set to 0 by initViewPager and advanced in onPageSelected; subclasses may
-     * also write it directly before moving the pager.
+     * also write it directly before moving the pager. moveToPage first aligns it with the page the
+     * pager shows.
      */
     protected int mPageSelect = -1;
+    /**
+     * True only while moveToPage is moving the pager, so onPageSelected can tell a requested move
+     * from a selection the pager makes on its own.
+     */
+    private boolean mPageMoveRequested = false;
 
 
     //练习模式
@@ -125,6 +132,45 @@
         return mPageSelect;
     }
 
+    /**
+     * Moves the pager to the given page. The change is reported through onLastPage and onNextPage
+     * like a swipe, even when the pager has not been scrolled yet.
+     *
+     * @param pageIndex    index of the page to show
+     * @param smoothScroll true to animate the move, false to jump
+     * @return false if the adapter has no such page or the page is already shown
+     */
+    public boolean moveToPage(int pageIndex, boolean smoothScroll) {
+        int shownIndex = mViewPager.getCurrentItem();
+        if (pageIndex < 0 || pageIndex >= mAdapter.getCount() || pageIndex == shownIndex) {
+            return false;
+        }
+        // An earlier selection may have been ignored, so the page reported as left is taken from
+        // the pager itself.
+        mPageSelect = shownIndex;
+        mPageMoveRequested = true;
+        try {
+            mViewPager.setCurrentItem(pageIndex, smoothScroll);
+        } finally {
+            mPageMoveRequested = false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the page after the one shown; returns false on the last page.
+     */
+    public boolean moveToNextPage(boolean smoothScroll) {
+        return moveToPage(mViewPager.getCurrentItem() + 1, smoothScroll);
+    }
+
+    /**
+     * Moves to the page before the one shown; returns false on the first page.
+     */
+    public boolean moveToPreviousPage(boolean smoothScroll) {
+        return moveToPage(mViewPager.getCurrentItem() - 1, smoothScroll);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         LogUtil.info(TAG, "onPageScrolled() position = "
@@ -139,8 +185,8 @@
         LogUtil.info(TAG, "onPageSelected() position = "
                 + position + " mPageScrollState = "
                 + mPageScrollState);
-        // 尚未发生过滑动状态变化时忽略
-        if (mPageScrollState == -1) {
+        // 尚未发生过滑动状态变化时忽略，通过moveToPage主动跳转的除外
+        if (mPageScrollState == -1 && !mPageMoveRequested) {
             return;
         }
         // The previous page is reported before the index moves, so the listener sees the old index
@@ -154,7 +200,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         LogUtil.info(TAG, "onPageScrollStateChanged() state = " + state);
-        // Stores the latest state; the first call also lets onPageSelected start reporting.
+        // Stores the latest state; the first call also lets onPageSelected start reporting
+        // selections that moveToPage did not request.
         mPageScrollState = state;
     }
 
